When a passenger pays while the driver is on the end-of-trip screen, only the fare amount changes. The red "未支付" badge and the payment tip stay up, and the coupon card is not redrawn. Tapping the amount still opens trip details with the old, unpaid copy of the order. After the activity is recreated, even the refreshed amount falls back to the launch data.

The screen should follow a payment update for the same order completely. It should tell the driver when the passenger has paid, and keep the newer order copy across recreation. For a trip that has already been rated, the tips must stay hidden even when the order is still unpaid.

Today the screen is drawn once by showOrderDetail. That method sets the amount from order_amount, the passenger avatar and masked number, and the payment badge with the tips. State 2 gives the red "未支付" badge with the tips visible. States 3 and 4 give the pay type in grey with the tips hidden. It also shows or hides the coupon card. After that, the only live path is onOrderUpdated, which the PayFinishedEvent subscriber also reaches. When the incoming order number matches, it does one thing: it puts the bill's sub_total into idMoney.

So a payment that lands while the screen is open leaves it half updated. The amount may change, but the badge still says unpaid and the tip still asks the passenger to pay. orderDetail is never replaced. That means the amount and unit clicks hand TravelInfoActivity the stale copy. This screen exists so the driver can settle the trip, so a wrong payment state here is the main thing to fix.

Take an example. An order is shown with state 2 and a coupon_amount of "5". A PayFinishedEvent arrives for the same order number with state 3, a sub_total of "36.00" and a pay_type_zh. Today idMoney becomes "36.00", while the badge stays red "未支付", the tip stays visible, and a later tap on the amount opens details for the state-2 copy. With the change, the badge shows the pay type in grey, the tip disappears, and the coupon card is redrawn from the new bill. A toast "乘客已完成支付" tells the driver the money has arrived, because the order went from 2 to 3. If the same event came for a different order number, nothing would change, as today.

I want one rendering of the payment state, not two. I split the badge-and-tips part and the coupon part out of showOrderDetail into showPayState and showCoupon. showOrderDetail calls both, so its output for the first load stays the same. The avatar, the masked number, the order_amount amount and the click listener on tvNickName are untouched. The listener still captures the method parameter, as its comment says.

onOrderUpdated then takes over the incoming copy. It assigns it to orderDetail, because submitting and the trip-details click both read that field. It then calls a small showUpdatedOrder that sets the amount from sub_total and runs the two shared renderers. I deliberately keep sub_total on the update path and order_amount on the initial path. That difference is documented and may reflect what the server sends in each case, and nothing here tells me it is wrong.

Another way would be to call showOrderDetail from onOrderUpdated. That would switch the amount to order_amount, reload the avatar through Glide and reattach the click listener on every event. It would also throw if the update arrives without bill info, because showOrderDetail reads getBill_info() for the amount unguarded. The narrower showUpdatedOrder avoids all of that. It also guards the bill before reading sub_total, where the current one-line update would throw on a null bill.

The long condition in onOrderUpdated moves into isSameOrder, with the same meaning: both orders must carry order info and their numbers must match. The difference is that it checks the incoming number for null before calling equals, where the current line would throw. It returns false while orderDetail is still null. In the trip-list flow, an event that arrives before getOrderInfo completes is therefore ignored, and the fetched copy, probably already current, is drawn when it lands.

The paid toast depends on the state before the replacement. I read `2 == orderDetail.getOrder_state()` before overwriting the field, then test the new state with isPaidState, which means 3 or 4, the same pair showPayState uses for the grey badge. A repeated event for an already paid order does not toast again, because the old state is no longer 2.

There is a related flaw in the trip-list flow. When orderBean's comment state is nonzero, initViews hides linearNiming, idUpEval and mTvTipsInfo and makes the rating bar display-only. The fetch then calls showOrderDetail. If that order is still in state 2, the tips are set VISIBLE again under a trip that can no longer be rated. With payment updates now redrawing the badge, the tips would reappear on every event too. I move that hiding into lockEvaluation, which also sets an evaluationLocked flag. showPayState then uses GONE instead of VISIBLE for state 2 when the flag is set. States 3 and 4 already hide the tips, and other states still leave the badge and tips as they are. initViews resets evaluationLocked and orderRefreshed to false beside the existing orderNum reset, so every setup starts clean.

Recreation is the last gap. In the direct flow, initViews reads orderDetail from the "key_orderresult_detail" extra, which TravelActivity sets when it launches this screen. After a payment update and a rotation, the screen would show the pre-payment copy again. FullOrderInfo is already passed as a Parcelable extra, so I can save it in onSaveInstanceState under STATE_UPDATED_ORDER. I only do that when orderRefreshed is set, so an untouched order is never saved and the plain path is exactly as before.

In onRestoreInstanceState, a saved copy with order info becomes orderDetail again and is drawn with showUpdatedOrder, the same as a live update. Android calls that after onCreate, and initViews is probably run from the base class's onCreate, so the restored copy wins over the intent copy. orderNum is only filled from the saved copy if initViews left it null. The rating bar keeps its own state through recreation, so I do not touch it.

In the trip-list flow, the fetch started by initViews may still finish after the restore and redraw with order_amount. That is acceptable, because the fetched order is server data and at least as fresh. The onOrderUpdated documentation and the class header describe the old amount-only refresh, so I rewrite them and extend the orderDetail field comment. The comment above the comment-state check gains a note that the tips stay hidden through refreshes.

For tests, I would pin down four things. First, an update for the same number moving from state 2 to state 3 switches the badge to the grey pay type, hides the tips, toasts once, and makes the amount click pass the new copy. Second, an update for another number, or one arriving before orderDetail exists, changes nothing. Third, a rated trip-list order in state 2 keeps mTvTipsInfo GONE both after the fetch and after an update. Fourth, an update with null bill info leaves the amount alone instead of throwing. A recreation test should show that the updated copy, not the intent extra, is on screen afterwards, and that nothing is saved when no update happened. The caller's extra keys and the submit path stay as they are, so TravelActivity needs no change.

@@ -4,8 +4,9 @@
  * comes from. When the screen is opened from the trip list, it fetches the full order from the
  * driver service and sets the rating from any saved score. Otherwise it uses the full order passed
  * in the intent and defaults to five stars. showOrderDetail fills the views from that order, and
- * onOrderUpdated, also reached through the PayFinishedEvent subscriber, refreshes the amount for
- * the same order number. Submitting sends the rating through the user-info service and, on
+ * onOrderUpdated, also reached through the PayFinishedEvent subscriber, takes over a newer copy of
+ * the same order number and refreshes the amount, payment badge, tips and coupon from it, keeping
+ * that copy across activity recreation. Submitting sends the rating through the user-info service and, on
  * success, clears the activity stack and opens the home screen.
  */
 package com.velvilin.onlinebookedcar.views.activities.order;
@@ -96,9 +97,25 @@
     boolean fromMyTravel;
     /**
      * Stays null until the intent extra or the async fetch supplies it, which is why the click
-     * handlers check it before use.
+     * handlers check it before use. A later update for the same order number replaces it, so trip
+     * details and the submitted order always use the newest copy.
      */
     FullOrderInfo orderDetail;
+    /**
+     * Bundle key for an order copy that came from an update, so it survives recreation instead of
+     * falling back to the older copy in the launching intent.
+     */
+    private static final String STATE_UPDATED_ORDER = "state_updated_order";
+    /**
+     * Set once onOrderUpdated has applied a newer copy of the order; only then is orderDetail
+     * saved with the instance state.
+     */
+    private boolean orderRefreshed;
+    /**
+     * Set when the trip-list order was already rated; the tips then stay hidden even if an order
+     * refresh still reports it unpaid.
+     */
+    private boolean evaluationLocked;
     private OrderListBean orderBean;
     /**
      * Appended to the order-report URL; it is only set once an order number is known from either
@@ -185,6 +202,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderRefreshed && null != orderDetail) {
+            outState.putParcelable(STATE_UPDATED_ORDER, orderDetail);
+        }
+    }
+
+    /**
+     * Android calls this after onCreate, so a saved updated copy wins over the copy that
+     * initViews took from the intent, and is shown the same way a live update is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FullOrderInfo savedOrder = savedInstanceState.getParcelable(STATE_UPDATED_ORDER);
+        if (null != savedOrder && null != savedOrder.getOrder_info()) {
+            orderDetail = savedOrder;
+            orderRefreshed = true;
+            if (null == orderNum) {
+                orderNum = savedOrder.getOrder_info().getOrder_num();
+            }
+            showUpdatedOrder(savedOrder);
+        }
+    }
+
     /**
      * 取消预约订单
      */
@@ -262,16 +305,16 @@
         fromMyTravel = getIntent().getBooleanExtra("key_frommytravel", false);
         orderBean = getIntent().getParcelableExtra("key_orderinfo_mytravel");
         orderNum = null;
+        orderRefreshed = false;
+        evaluationLocked = false;
 
 
         if (fromMyTravel) {
             // For an order whose comment state is nonzero, the submit controls and tips are hidden
             // and the bar becomes display-only, so the fetched score shows but cannot be changed.
+            // The tips stay hidden through later order refreshes as well.
             if (orderBean.getComment_state() != 0) {
-                linearNiming.setVisibility(View.GONE);
-                idUpEval.setVisibility(View.GONE);
-                mTvTipsInfo.setVisibility(View.GONE);
-                layoutEvaluateRb.setIsIndicator(true);
+                lockEvaluation();
             }
             orderNum = orderBean.getOrder_num();
 
@@ -310,6 +353,18 @@
         }
     }
 
+    /**
+     * Makes the screen display-only for an already rated order and remembers that, so the payment
+     * state rendering does not bring the tips back.
+     */
+    private void lockEvaluation() {
+        evaluationLocked = true;
+        linearNiming.setVisibility(View.GONE);
+        idUpEval.setVisibility(View.GONE);
+        mTvTipsInfo.setVisibility(View.GONE);
+        layoutEvaluateRb.setIsIndicator(true);
+    }
+
     private void showOrderDetail(FullOrderInfo orderDetail) {
         com.bumptech.glide.Glide.with(this).load(orderDetail.getOrder_info().getPassenger_cover()).apply(ImageLoadOptions.avatarOptions()).into(idUserIcon);
         idMoney.setText(orderDetail.getBill_info().getOrder_amount());
@@ -319,29 +374,8 @@
         String nickName = orderDetail.getOrder_info().getReal_passenger_phone().
                 replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         tvNickName.setText(nickName);
-        // State 2 shows the unpaid badge in red with the tips visible; states 3 and 4 show the
-        // payment type in grey with the tips hidden; other states leave the badge as the layout
-        // has it.
-        if (2 == orderDetail.getOrder_state()) {
-            idIs.setText("未支付");
-            idIs.setTextColor(Color.parseColor("#FF0000"));
-            idIs.setBackgroundResource(R.drawable.btn_redcycle);
-            mTvTipsInfo.setVisibility(View.VISIBLE);
-        } else if (3 == orderDetail.getOrder_state() || 4 == orderDetail.getOrder_state()) {
-            idIs.setText(orderDetail.getOrder_info().getPay_type_zh());
-            idIs.setTextColor(Color.parseColor("#BBBBBB"));
-            idIs.setBackgroundResource(R.drawable.btn_greycycle);
-            mTvTipsInfo.setVisibility(View.GONE);
-
-        }
-        //优惠券
-        String amount = (orderDetail.getBill_info() != null) ? orderDetail.getBill_info().getCoupon_amount() : null;
-        if (amount == null || Float.parseFloat(amount) == 0) {
-            mCardView.setVisibility(View.GONE);
-        } else {
-            mCardView.setVisibility(View.VISIBLE);
-            tvCoupon.setText("乘客已使用优惠券：" + amount + "元");
-        }
+        showPayState(orderDetail);
+        showCoupon(orderDetail);
 
         // The listener uses this method's parameter, not the field. A middle-number state of 0
         // shows the trip-ended dialog, and 1 opens the virtual-number dialog with the unmasked
@@ -362,14 +396,81 @@
     }
 
     /**
-     * The amount is updated only when both orders carry order info and their numbers match. It
-     * then shows the bill's sub_total, while showOrderDetail shows order_amount.
+     * State 2 shows the unpaid badge in red with the tips visible, unless the order was already
+     * rated; states 3 and 4 show the payment type in grey with the tips hidden; other states leave
+     * the badge as it is.
+     */
+    private void showPayState(FullOrderInfo orderInfo) {
+        if (2 == orderInfo.getOrder_state()) {
+            idIs.setText("未支付");
+            idIs.setTextColor(Color.parseColor("#FF0000"));
+            idIs.setBackgroundResource(R.drawable.btn_redcycle);
+            mTvTipsInfo.setVisibility(evaluationLocked ? View.GONE : View.VISIBLE);
+        } else if (isPaidState(orderInfo.getOrder_state())) {
+            idIs.setText(orderInfo.getOrder_info().getPay_type_zh());
+            idIs.setTextColor(Color.parseColor("#BBBBBB"));
+            idIs.setBackgroundResource(R.drawable.btn_greycycle);
+            mTvTipsInfo.setVisibility(View.GONE);
+        }
+    }
+
+    //优惠券
+    private void showCoupon(FullOrderInfo orderInfo) {
+        String amount = (orderInfo.getBill_info() != null) ? orderInfo.getBill_info().getCoupon_amount() : null;
+        if (amount == null || Float.parseFloat(amount) == 0) {
+            mCardView.setVisibility(View.GONE);
+        } else {
+            mCardView.setVisibility(View.VISIBLE);
+            tvCoupon.setText("乘客已使用优惠券：" + amount + "元");
+        }
+    }
+
+    private static boolean isPaidState(int orderState) {
+        return 3 == orderState || 4 == orderState;
+    }
+
+    /**
+     * True only when both orders carry order info and their numbers match.
+     */
+    private boolean isSameOrder(FullOrderInfo fullOrderInfo) {
+        if (null == fullOrderInfo || null == fullOrderInfo.getOrder_info()
+                || null == orderDetail || null == orderDetail.getOrder_info()) {
+            return false;
+        }
+        String incomingNum = fullOrderInfo.getOrder_info().getOrder_num();
+        return null != incomingNum && incomingNum.equals(orderDetail.getOrder_info().getOrder_num());
+    }
+
+    /**
+     * Refreshes everything that a payment can change. The amount shows the bill's sub_total,
+     * while showOrderDetail shows order_amount; it is left alone when the bill is missing.
+     */
+    private void showUpdatedOrder(FullOrderInfo fullOrderInfo) {
+        if (null != fullOrderInfo.getBill_info()) {
+            idMoney.setText(fullOrderInfo.getBill_info().getSub_total());
+        }
+        showPayState(fullOrderInfo);
+        showCoupon(fullOrderInfo);
+    }
+
+    /**
+     * An update for the same order number replaces orderDetail, so trip details and submitting use
+     * the newer copy, and redraws amount, badge, tips and coupon. A change from unpaid to paid is
+     * announced with a toast. Updates for other orders, or before any order is known, are ignored.
      */
     @Override
     protected void onOrderUpdated(FullOrderInfo fullOrderInfo) {
         super.onOrderUpdated(fullOrderInfo);
-        if (null != fullOrderInfo && null != fullOrderInfo.getOrder_info() && null != orderDetail && null != orderDetail.getOrder_info() && fullOrderInfo.getOrder_info().getOrder_num().equals(orderDetail.getOrder_info().getOrder_num()))
-            idMoney.setText(fullOrderInfo.getBill_info().getSub_total());
+        if (!isSameOrder(fullOrderInfo)) {
+            return;
+        }
+        boolean wasUnpaid = 2 == orderDetail.getOrder_state();
+        orderDetail = fullOrderInfo;
+        orderRefreshed = true;
+        showUpdatedOrder(fullOrderInfo);
+        if (wasUnpaid && isPaidState(fullOrderInfo.getOrder_state())) {
+            ToastUtil.showColoredToast("乘客已完成支付");
+        }
     }
 
     /**
